When the embedded YouTube player cannot start, the screen shows an empty player and gives no hint why. This happens, for example, when the YouTube app is missing, disabled or out of date. Users should be told what went wrong. Where the library can fix the problem itself, they should get that fix, and once they have applied it, the player should try to start again.

In onCreate the player is set up asynchronously: initialize returns at once, and the service later calls either onInitializationSuccess or onInitializationFailure. The success branch loads the fixed video when the player is fresh. The failure branch is empty. Any failure is therefore silent, and the user is left looking at a blank player with buttons around it. The YouTubeInitializationResult handed to that method already says what happened and whether the user can fix it. The code just ignores it.

The library offers a standard way to handle this. isUserRecoverableError tells apart problems the user can resolve, such as a missing or outdated YouTube app, from those they cannot. For the first kind, getErrorDialog builds a ready-made dialog that leads to the fix, and it takes a request code so the activity learns when the user comes back. For the rest, I show a Toast with the result's name. It is short, it needs no layout change, and it tells the user plainly that playback failed. I considered sending the user to the browser link that the c button already uses. That would quietly duplicate that button's job and hide the real problem, so I leave the browser choice to the user.

To retry after a recovery, I add onActivityResult. When the request code matches the one passed to getErrorDialog, it calls recreate(). That runs onCreate again, which calls initialize again with the same listener. This is simpler than lifting the player view and the anonymous listener into fields just to call initialize a second time. The code itself nudges toward that alternative, but it would reshape onCreate for one retry path. Other request codes fall through to super unchanged. The activity only starts other screens with plain startActivity, so nothing else should arrive with that code. The constant sits next to onActivityResult. The only new import is Toast, beside the other android.widget import.

Some edge cases. recreate() restarts the activity through a configuration-style restart, so onInitializationSuccess may then see the restored flag. A player that previously failed had no video loaded, though, so probably the fresh-player path still runs. This is worth checking on a device. If the user dismisses the dialog without fixing anything, nothing else changes: the player stays empty, as it does today, and the buttons keep working. The success path, the button handlers and the video id are untouched, so ag12 and SongPage12Activity start this screen exactly as before.

Two examples. Suppose the YouTube app is absent and the result is probably SERVICE_MISSING, which is user-recoverable. Today nothing happens. With the change, the library's dialog offers to install the app, and on return the screen rebuilds and loads Pg04luN_Mkg from 0 milliseconds. Suppose instead the result is one the library marks as non-recoverable, such as INTERNAL_ERROR. Today the player is blank again. With the change, a long Toast reads "Unable to play the video: INTERNAL_ERROR". A test should pin down that each kind of result takes its own branch, and that only the matching request code triggers the rebuild.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.google.android.youtube.player.YouTubeBaseActivity;
 import com.google.android.youtube.player.YouTubeInitializationResult;
@@ -47,6 +48,15 @@
             @Override
             public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult youTubeInitializationResult) {
 
+                // A missing, disabled or outdated YouTube app can be fixed by the user, so offer
+                // the library's own dialog; every other result gets a short message instead.
+                if (youTubeInitializationResult.isUserRecoverableError()) {
+                    youTubeInitializationResult.getErrorDialog(VideoSongActivity12.this, RECOVERY_REQUEST).show();
+                } else {
+                    Toast.makeText(VideoSongActivity12.this,
+                            "Unable to play the video: " + youTubeInitializationResult.toString(),
+                            Toast.LENGTH_LONG).show();
+                }
 
             }
         });
@@ -111,4 +121,16 @@
 
 
     }
+
+    private static final int RECOVERY_REQUEST = 1;
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Returning from the recovery dialog's fix rebuilds the screen, so onCreate runs again
+        // and the player tries to initialize once more.
+        if (requestCode == RECOVERY_REQUEST) {
+            recreate();
+        }
+    }
 }
